The mapping builder keeps its state transition configuration ids in a meaningful order, but the only way to grow the list one id at a time is at the end. Putting an id between two others, swapping one id for another in the same place, or shifting an id elsewhere means rebuilding the whole list by hand or removing and re-adding entries. Callers should be able to do each of these in one step on the builder. A rejected request, whether for a duplicate, a missing id or a bad position, must leave the ids untouched. Existing operations must behave as they do now.

The builder treats its ids as an ordered list without duplicates, and its opening comment says so. The list is an ArrayList edited in place, and the getter returns an ImmutableList copy. The mapping takes its ids from that getter when it is constructed, so whatever order the builder holds at that moment is the order the mapping gets. Order is therefore part of what a caller configures here, yet the builder offers almost no control over it.

The cause sits in the single-id method. It checks that the id is not already present and then calls add with the id alone, which always means the end of the list. The comment there states that accepted ids keep their insertion order, which is accurate and is also the limitation. The removing method takes an id out, and nothing puts one back at a chosen place. The only other route is replacing the list wholesale.

Take a builder holding [a, b, c] and a caller who wants x right after a. Appending x today gives [a, b, c, x]. To reach [a, x, b, c] the caller either copies the list out, edits the copy and sends it back, or removes b and c and then appends x, b and c in turn. With insertion at an index, asking for x at 1 gives [a, x, b, c] directly.

Swapping an id is worse, because the obvious workaround can lose data. Starting again from [a, b, c], removing b and appending x gives [a, c, x], so the position is gone. If the replacement turns out to be c, the removal succeeds first and the append then fails as a duplicate, leaving [a, c] with b lost. A single operation can check both ids before it touches anything, so the same mistake leaves [a, b, c] as it was.

So I want three operations: insert a new id at an index, replace an existing id where it stands, and move an existing id to an index. Together with append and remove they cover the single-id edits an ordered list needs. All three return the builder, like the methods around them, so they chain in the same way.

I choose indexes over naming a neighbouring id. A neighbour-based form needs both a before and an after variant, and it cannot express an insertion into an empty list. An index covers the front, the middle and the end with one method, and a caller who thinks in neighbours can call indexOf on the list the getter returns. That list is a copy, so its indexes hold only until the next change, and I document the getter as returning the current order.

I also considered swapping the ArrayList for a LinkedHashSet, since uniqueness is the invariant being checked by hand. That would make the duplicate test cheaper but would make positional editing harder, because such a set has no access by index. The list is the right structure for this feature, and a linear search is what the contains calls already do today.

The move needs a precise meaning for its index. I define it as the place where the id ends up. From [a, b, c], moving a to 2 takes a out, leaving [b, c], and then adds it at index 2, which is the end of the shortened list, giving [b, c, a]. Moving c to 0 gives [c, a, b]. Moving an id to the index it already has puts it straight back, so the list comes out the same.

The valid ranges differ between the two positional operations. An insertion accepts the current size as an index, because that is simply an append, so with three ids the range is 0 to 3. A move cannot accept it, since the list does not grow, so with three ids the range is 0 to 2. Guava has a check for each case, checkPositionIndex and checkElementIndex, and both raise IndexOutOfBoundsException. They belong to the same Preconditions class the file already imports from statically.

Replacing an id with itself deserves a decision. A plain duplicate check on the replacement would find the id that is about to be replaced and reject the call with a misleading message. I skip the duplicate check when the two ids are equal, so the call leaves the list as it is. The existing id must still be present for that, and a null replacement still fails, because it never equals a non-null id and so reaches the null check.

The presence and absence checks are now needed in several places, so I pull them into two private helpers. Each starts with the existing null check and then raises IllegalStateException with the same text used today, which keeps append and remove unchanged for callers: null still gives NullPointerException first, and a repeated or missing id gives the same message as before. The presence helper returns the index it found, which lets removal, replacement and move use it without searching again. In the removing method that selects the list's remove by index rather than by object, and the result is the same because no id occurs twice.

Some comments have to follow the behaviour. The claim that ids keep their insertion order stops being true once they can be moved, so it gives way to a plain remark that the single-id method appends. The opening summary should mention the new ways to edit the list and the index checks. The remark about IllegalStateException for repeated ids belongs with the shared check. The type adapter and the REST converter set an id and a full list and then create the mapping, so none of this affects them.

Tests should pin the resulting order for insertion at 0, in the middle and at the size, for moves in both directions and onto the same index, and for a replacement in the middle. They should also assert that each rejection leaves the previous list intact: an insertion at 4 into three ids, a move to 3, a move of an unknown id, and a replacement that already exists elsewhere. A last group should confirm that append and remove still raise the same exceptions with the same messages.

@@ -2,13 +2,16 @@
  * Collects an id and an ordered, duplicate-free list of state transition configuration ids, then
  * passes itself to the mapping's constructor in create(). A fresh builder gets a random UUID id. A
  * builder made from an existing mapping copies that mapping's id and ids into its own ArrayList.
- * The list can be replaced wholesale, grown one id at a time or shrunk, and each path checks for
- * duplicates or missing entries before changing anything.
+ * The list can be replaced wholesale, grown one id at a time at its end or at a chosen index, or
+ * shrunk, and a single id can be replaced or moved. Each path checks for duplicates, missing
+ * entries or bad indexes before changing anything.
  */
 package com.selvovo.hub.collection.mapping;
 
 import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkElementIndex;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkPositionIndex;
 import static com.google.common.base.Preconditions.checkState;
 
 import com.google.common.base.Strings;
@@ -25,7 +28,7 @@
     private String id;
     /**
      * Final but mutable: every setter edits this list in place, while the getter hands out only
-     * ImmutableList copies.
+     * ImmutableList copies. The order here is the order a created mapping gets.
      */
     private final List<String> stateTransitionConfigurationIds;
 
@@ -51,6 +54,9 @@
         return this;
     }
 
+    /**
+     * Returns a copy in the current order. Its indexes are those the insert and move methods take.
+     */
     public List<String> getStateTransitionConfigurationIds() {
         return ImmutableList.copyOf(stateTransitionConfigurationIds);
     }
@@ -75,14 +81,25 @@
 
     public RepositoryCollectionModelMappingBuilder stateTransitionConfigurationId(String stateTransitionConfigurationId) {
 
-        checkStateTransitionModelId(stateTransitionConfigurationId);
+        checkAbsent(stateTransitionConfigurationId);
 
-        // A repeated id raises IllegalStateException rather than IllegalArgumentException.
-        // Accepted ids keep their insertion order.
-        checkState(!this.stateTransitionConfigurationIds.contains(stateTransitionConfigurationId),
-                MessageFormat.format("Duplicate stateTransitionConfigurationId: {0}", stateTransitionConfigurationId));
+        // A new id goes to the end of the list.
+        this.stateTransitionConfigurationIds.add(stateTransitionConfigurationId);
 
-        this.stateTransitionConfigurationIds.add(stateTransitionConfigurationId);
+        return this;
+    }
+
+    /**
+     * Adds a new id at the given index and shifts the ids from there on towards the end. The
+     * current size is a valid index and appends.
+     */
+    public RepositoryCollectionModelMappingBuilder insertStateTransitionConfigurationId(
+            String stateTransitionConfigurationId, int index) {
+
+        checkAbsent(stateTransitionConfigurationId);
+        checkPositionIndex(index, this.stateTransitionConfigurationIds.size());
+
+        this.stateTransitionConfigurationIds.add(index, stateTransitionConfigurationId);
 
         return this;
     }
@@ -90,15 +107,40 @@
     public RepositoryCollectionModelMappingBuilder removeStateTransitionConfigurationId(
             String stateTransitionConfigurationId) {
 
-        checkStateTransitionModelId(stateTransitionConfigurationId);
+        // The index found is that of the only match, since no path admits duplicates.
+        this.stateTransitionConfigurationIds.remove(checkPresent(stateTransitionConfigurationId));
 
-        checkState(this.stateTransitionConfigurationIds.contains(stateTransitionConfigurationId),
-                MessageFormat.format("stateTransitionConfigurationId: {0} is not present",
-                        stateTransitionConfigurationId));
+        return this;
+    }
 
-        // remove drops the first matching element, which is the only one, since no path admits
-        // duplicates.
-        this.stateTransitionConfigurationIds.remove(stateTransitionConfigurationId);
+    /**
+     * Puts another id in the place of an existing one. Replacing an id with itself changes nothing.
+     */
+    public RepositoryCollectionModelMappingBuilder replaceStateTransitionConfigurationId(
+            String stateTransitionConfigurationId, String replacementId) {
+
+        int index = checkPresent(stateTransitionConfigurationId);
+        if (!stateTransitionConfigurationId.equals(replacementId)) {
+            checkAbsent(replacementId);
+        }
+
+        this.stateTransitionConfigurationIds.set(index, replacementId);
+
+        return this;
+    }
+
+    /**
+     * Moves an existing id so that it ends up at the given index. The other ids keep their order.
+     */
+    public RepositoryCollectionModelMappingBuilder moveStateTransitionConfigurationId(
+            String stateTransitionConfigurationId, int index) {
+
+        int currentIndex = checkPresent(stateTransitionConfigurationId);
+        checkElementIndex(index, this.stateTransitionConfigurationIds.size());
+
+        // The list is one shorter after remove, so the largest valid index appends.
+        this.stateTransitionConfigurationIds.remove(currentIndex);
+        this.stateTransitionConfigurationIds.add(index, stateTransitionConfigurationId);
 
         return this;
     }
@@ -116,4 +158,25 @@
         checkNotNull(stateTransitionConfigurationId, "Must specify an stateTransitionConfigurationId");
     }
 
+    private void checkAbsent(String stateTransitionConfigurationId) {
+
+        checkStateTransitionModelId(stateTransitionConfigurationId);
+
+        // A repeated id raises IllegalStateException rather than IllegalArgumentException.
+        checkState(!this.stateTransitionConfigurationIds.contains(stateTransitionConfigurationId),
+                MessageFormat.format("Duplicate stateTransitionConfigurationId: {0}", stateTransitionConfigurationId));
+    }
+
+    private int checkPresent(String stateTransitionConfigurationId) {
+
+        checkStateTransitionModelId(stateTransitionConfigurationId);
+
+        int index = this.stateTransitionConfigurationIds.indexOf(stateTransitionConfigurationId);
+        checkState(index >= 0,
+                MessageFormat.format("stateTransitionConfigurationId: {0} is not present",
+                        stateTransitionConfigurationId));
+
+        return index;
+    }
+
 }
